The JS side can only ask for one A/B test key per call to fetchAbTest. A page that needs several keys must call the bridge once per key. A single call should accept a comma-separated list of key ids and report each key's value back on its own. Single-id calls must keep working as they do now.

Today fetchAbTest returns without doing anything unless the whole argument is non-empty and made only of digits. When that holds, it asks the config provider for that one id and forwards the JSON through sendToJs4AbTestResult, tagged with the id. So "12" triggers one request, and "12,34" is dropped because the comma fails the isDigitsOnly check. A page that needs several experiment values pays one bridge round trip per key. Pages cannot batch even though the reply already carries the key id, which is all the JS side needs to match results to keys.

I will split the argument on commas and send each piece through the existing single-id logic. That logic moves into a small private helper so its checks stay exactly as they are. I considered an alternative: a new bridge method that takes a JSON array. That would need a new name on the JS side. Widening the accepted format of the existing method keeps the protocol the same: each result still arrives as one sendToJs4AbTestResult call with the id and its JSON, so existing listeners need nothing new.

Edge cases: each piece is trimmed, so "12, 34" works. That means " 12" is now accepted as "12" where it used to be ignored, and the reply is tagged "12". Empty pieces, as in "1,,2", fail the emptiness check in the helper and are skipped. The emptiness check also matters because isDigitsOnly returns true for an empty string. Pieces with non-digits are skipped individually instead of sinking the whole call. The outer empty check stays, so a null or empty argument still returns early. Replies may come back in whatever order the provider completes them. A test should pin three things: "12" still yields exactly one request for 12, "12,34" yields two requests with replies tagged "12" and "34", and "12,ab" yields only the request for 12.

Very long digit strings still reach Integer.valueOf as before. I leave that behaviour unchanged, because it is a separate concern from batching.

@@ -109,9 +109,11 @@
 
     @RuntimeMethodAnnotation
     public void fetchAbTest(String keyId) {
-        if (TextUtils.isEmpty(keyId) || !TextUtils.isDigitsOnly(keyId))
-            return;
-        ServiceLocator.getConfigProvider().requestConfigById(Integer.valueOf(keyId), jsonResult -> sendToJs4AbTestResult(keyId, jsonResult));
+        if (TextUtils.isEmpty(keyId))
+            return;
+        for (String part : keyId.split(",")) {
+            requestAbTestConfig(part.trim());
+        }
     }
 
     @RuntimeMethodAnnotation
@@ -411,4 +413,10 @@
     public void onVideoAdSucceeded(boolean isFullScreen, String token) {
         sendToJs4OpenVideoAdResult(isFullScreen, token);
     }
+
+    private void requestAbTestConfig(String keyId) {
+        if (TextUtils.isEmpty(keyId) || !TextUtils.isDigitsOnly(keyId))
+            return;
+        ServiceLocator.getConfigProvider().requestConfigById(Integer.valueOf(keyId), jsonResult -> sendToJs4AbTestResult(keyId, jsonResult));
+    }
 }
